When the gateway answers the tunnel request with an HTTP response instead of a tunnel, the failure text is cut by byte count and by how the network split the reply. It may contain line breaks and pieces of unrelated headers, or stop in the middle of the status code. Users and support need the gateway's actual answer, so report exactly its status line, up to a sane length, however the bytes arrive. If the reply breaks off or stalls midway, still report a refusal with what came, at the latest when establishment times out. Working tunnels must behave as before.

The receive loop looks at the first bytes on the tunnel stream to see whether the gateway opened a tunnel or answered in plain HTTP. It collects chunks in a local `pending` array, waits for five bytes, compares them with "HTTP/", and on a match shuts down with a `PppEvent.Failed` whose text carries what the gateway said. Recognising the refusal works. What gets put into the message is the weak part.

The text comes from `pending.take(64)`, taken the moment five bytes are present. That ties the message to two things unrelated to the status line: a fixed byte count, and whatever the first reads happened to deliver. The comment says 64 bytes is usually enough for the status line. That is true as far as it goes, but it overlooks that 64 bytes is often too much, and that there may be far fewer than 64 on hand.

Take a reply in one chunk: "HTTP/1.1 403 Forbidden", a line break, "Date: Mon, 01 Jan 2024 00:00:00 GMT", a line break, then a Server header. The status line is 22 bytes, so the present code goes on through the whole Date header and the first three letters of the next one. The reader gets a message of three lines ending in "Ser". With the new code the message ends with "HTTP/1.1 403 Forbidden" and nothing else.

Now take the same reply split so that the first chunk is "HTTP/1.1 4". Ten bytes pass the five-byte check, the comparison succeeds, and the failure is reported with "HTTP/1.1 4" at once. The one useful number is lost, although it is probably already on its way. Under the new code this chunk leaves the verdict open, the loop reads again, and the next chunk completes the line, so both splits give the same text.

The cause is that one check answers two questions: is this HTTP, and is there enough to quote. Five bytes settle the first question but not the second. I want the second settled by the line feed, which is what actually ends a status line, so the gathering has to go on after the HTTP marker is recognised.

Looking for a line break inside the existing `take(64)` would be the smallest fix. It would clean up the first example and do nothing for the second. Adding another flag to the loop would cover both, but the loop already mixes receiving, judging and parsing. I prefer to move the judging into a small private class, `TunnelPreface`, which takes chunks and returns one of three verdicts: undecided, frames, or refused with a status line. The loop then only acts on the verdict.

The frames side must not change. Once five bytes are there and they are not "HTTP/", everything gathered is handed over whole and later chunks go directly to the parser, as now. A first chunk of two bytes is still held until more arrives. I keep that threshold instead of deciding on the first mismatching byte, because nothing here calls for a different moment of handing over.

Waiting for a line feed needs an upper bound, or a peer that sends "HTTP/" followed by an endless line would make the buffer grow forever. I set it at 256 bytes, which should be ample for a real status line. At that size without a line feed the refusal is declared, and the quoted text is cut to 256 bytes even when a single large chunk brings a longer line. So a long status line can now give a longer message than today's 64 bytes, which is intended. Trailing whitespace is trimmed, which also takes care of the carriage return.

Waiting longer opens cases that the present code never meets, because it reports immediately. The gateway may close the stream after "HTTP/1.1 4", or the read may fail there. Left alone, those branches would report a closed or broken connection and hide the fact that the gateway had begun to refuse. Both therefore ask first whether an HTTP answer has started, and use it if so. Once real frames have been judged that question always yields nothing, so a drop on a live tunnel keeps its present event and text.

A stall is the remaining case: "HTTP/1.1 4" arrives and then silence. The receive loop keeps waiting, and the timeout handler in `establish` would throw `FortiTunnelException.Timeout`. There I check for a started answer too, shut down with the refusal event, and throw `FortiTunnelException.Ppp` with the same reason. The refusal is then named later than today, at the timeout and not at once. I accept that, since nothing before that point tells a stall from a slow second chunk. With no HTTP bytes received, the handler still throws `Timeout`.

That check runs outside the receive loop, possibly on another thread, so the gathered bytes cannot stay a local variable. They live in the `TunnelPreface` held by the client and are marked volatile. Only the receive loop writes them, and each append replaces the array with a new one, so a reader takes one reference and works on a consistent snapshot. No lock is needed. A single instance per client should suffice, since a client appears to be good for one attempt only.

The timeout can also fire just as the loop declares the refusal itself. Both sides then build the same event from the same bytes, and I rely on `shutdown` acting only on its first call, so one event should go out. Whichever side wins, the caller gets a `Ppp` exception. The message template stays word for word as it is, because only the quoted part is wrong and the translation lookup probably depends on the template. I put it in one helper so that the four places using it cannot drift apart.

The program's tunnel runner constructs the client and calls `establish()`, and nothing in that contract moves: no new parameter, no new exception type. A caller can notice the cleaner text, the completed status line, and a refusal cut off midway being named at the close, the read error or the timeout. Any code that matches on the old message tail would be affected, and that is worth a quick check, though it seems unlikely given how arbitrary that tail is.

Tests should pin the text, not just the kind of failure. A fake stream delivering the 403 reply whole, byte by byte, and split after "HTTP/1.1 4" must give the same reason each time. Further cases are an end of stream and a read error after the partial line, a stall with a short establish timeout, and an overlong line cut at 256 bytes. On the good side, a valid frame split after two bytes must still reach the parser complete, and a later close must still produce the ordinary terminated event.

@@ -55,6 +55,7 @@
     private var readJob: Job? = null
     private var timerJob: Job? = null
     private var waiter: CompletableDeferred<PppNetworkInfo>? = null
+    private val preface = TunnelPreface()                 // first bytes of the tunnel stream
 
     private val sessionLock = Mutex()
     private val writeLock = Mutex()
@@ -112,6 +113,12 @@
             } catch (e: TimeoutCancellationException) {
                 // TimeoutCancellationException is a CancellationException, so if it were let
                 // through, the caller would see cancellation instead of a timeout.
+                // A gateway that began an HTTP answer and then fell silent has still refused, so
+                // what came of its status line is reported instead of a bare timeout.
+                refusalSoFar()?.let { refusal ->
+                    shutdown(refusal, null)
+                    throw FortiTunnelException.Ppp(refusal.reason)
+                }
                 throw FortiTunnelException.Timeout()
             }
             // only the tunnel stream stays registered
@@ -210,7 +217,6 @@
             handle(startOutputs)
             // Split the stream into Fortinet frames and feed them to the PPP session.
             val parser = FortinetFrameParser()
-            var pending = ByteArray(0)
             var headerJudged = false
             while (isActive) {
                 val chunk = try {
@@ -221,35 +227,41 @@
                     throw e
                 } catch (e: Exception) {
                     val msg = e.message ?: e.javaClass.simpleName
-                    shutdown(PppEvent.Failed(tr("соединение с шлюзом оборвано: %s", msg)), null)
+                    // A refusal cut off in mid-line says more than the broken connection does.
+                    shutdown(
+                        refusalSoFar()
+                            ?: PppEvent.Failed(tr("соединение с шлюзом оборвано: %s", msg)),
+                        null,
+                    )
                     return@launch
                 }
                 // An empty chunk is taken as end of stream.
                 if (chunk.isEmpty()) {
-                    shutdown(PppEvent.Terminated(tr("шлюз закрыл соединение")), null)
+                    shutdown(
+                        refusalSoFar() ?: PppEvent.Terminated(tr("шлюз закрыл соединение")),
+                        null,
+                    )
                     return@launch
                 }
                 // Judge the first bytes: "HTTP/" instead of a frame means the gateway
                 // refused the tunnel, and naming the status line beats letting
                 // the frame parser say something useless.
-                val bytes = if (!headerJudged) {
-                    pending += chunk
-                    // The verdict needs five bytes. A first chunk of "HT" is held in pending until
-                    // more bytes arrive.
-                    if (pending.size < 5) continue
-                    headerJudged = true
-                    if (String(pending, 0, 5, Charsets.ISO_8859_1) == "HTTP/") {
-                        // Only the first 64 bytes go into the message, which is usually enough for
-                        // the status line.
-                        val line = String(pending.take(64).toByteArray(), Charsets.UTF_8)
-                        shutdown(PppEvent.Failed(tr("шлюз не открыл туннель: %s", line)), null)
-                        return@launch
+                val bytes = if (headerJudged) {
+                    chunk
+                } else {
+                    when (val verdict = preface.feed(chunk)) {
+                        Verdict.Undecided -> continue
+                        is Verdict.Refused -> {
+                            shutdown(refused(verdict.statusLine), null)
+                            return@launch
+                        }
+                        is Verdict.Frames -> {
+                            // The bytes gathered while judging are fed whole, so nothing received
+                            // before the verdict is lost. Later chunks go straight to the parser.
+                            headerJudged = true
+                            verdict.bytes
+                        }
                     }
-                    // The bytes gathered while judging are fed whole, so nothing received before
-                    // the verdict is lost. Later chunks go straight to the parser.
-                    pending
-                } else {
-                    chunk
                 }
                 try {
                     for (frame in parser.feed(bytes)) {
@@ -328,6 +340,65 @@
         scope.cancel()
     }
 
+    private fun refused(statusLine: String): PppEvent.Failed =
+        PppEvent.Failed(tr("шлюз не открыл туннель: %s", statusLine))
+
+    /** The refusal as far as it has arrived, or null if the gateway has not
+     *  begun an HTTP answer on the tunnel stream. */
+    private fun refusalSoFar(): PppEvent.Failed? =
+        preface.statusLineSoFar()?.let { refused(it) }
+
+    /** What the first bytes of the tunnel stream turned out to be. */
+    private sealed class Verdict {
+        /** Too little has arrived to tell, or the status line is not complete yet. */
+        object Undecided : Verdict()
+
+        /** The tunnel is open; [bytes] is everything received so far. */
+        class Frames(val bytes: ByteArray) : Verdict()
+
+        /** The gateway answered in HTTP instead of opening the tunnel. */
+        class Refused(val statusLine: String) : Verdict()
+    }
+
+    /**
+     * Gathers the first bytes of the tunnel stream until they can be judged.
+     * Only the receive loop calls [feed]; [statusLineSoFar] may be called from
+     * any thread.
+     */
+    private class TunnelPreface {
+        // Every append stores a new array, so a reader on another thread sees a whole snapshot.
+        @Volatile
+        private var pending = ByteArray(0)
+
+        fun feed(chunk: ByteArray): Verdict {
+            pending += chunk
+            val bytes = pending
+            // A first chunk of "HT" is held until more bytes arrive.
+            if (bytes.size < HTTP_MARK.length) return Verdict.Undecided
+            if (!isHttp(bytes)) return Verdict.Frames(bytes)
+            // The line may be split over several chunks. The limit keeps a line that never ends
+            // from being gathered forever.
+            val complete = bytes.indexOf(LINE_FEED) >= 0 || bytes.size >= MAX_STATUS_LINE
+            return if (complete) Verdict.Refused(statusLine(bytes)) else Verdict.Undecided
+        }
+
+        fun statusLineSoFar(): String? {
+            val bytes = pending
+            return if (isHttp(bytes)) statusLine(bytes) else null
+        }
+
+        private fun isHttp(bytes: ByteArray): Boolean =
+            bytes.size >= HTTP_MARK.length &&
+                String(bytes, 0, HTTP_MARK.length, Charsets.ISO_8859_1) == HTTP_MARK
+
+        private fun statusLine(bytes: ByteArray): String {
+            val lineFeed = bytes.indexOf(LINE_FEED)
+            val end = if (lineFeed >= 0) lineFeed else bytes.size
+            // trimEnd drops the carriage return before the line feed
+            return String(bytes, 0, minOf(end, MAX_STATUS_LINE), Charsets.UTF_8).trimEnd()
+        }
+    }
+
     private fun octets(dotted: String?): ByteArray? {
         if (dotted == null) return null
         val parts = dotted.split('.').mapNotNull { it.toIntOrNull()?.takeIf { n -> n in 0..255 } }
@@ -338,5 +409,12 @@
     companion object {
         /** Budget for the Terminate flush; see [close]. */
         const val CLOSE_TIMEOUT_MS = 1500L
+
+        /** How an HTTP answer begins; no more bytes are needed to recognise one. */
+        private const val HTTP_MARK = "HTTP/"
+        private const val LINE_FEED: Byte = 10
+
+        /** Longest status line, in bytes, that is waited for and reported. */
+        private const val MAX_STATUS_LINE = 256
     }
 }
